Asking for a conversation, comment-thread or comment-creation Intent replaces the flow-actions callback held by the SDK manager straight away, even when the request then fails and no screen can open. A flow that is already on screen loses its callback for nothing, or starts reporting to the wrong one.

A failed request should leave the current callback as it was. The new callback, including a null one that clears the field, should take effect only when the Intent is handed over, and be in place before the caller's success handler runs. This should hold for all three flows; results, errors and analytics events stay the same.

Each of the three methods assigns `LandaZoSdkManager.instance.flowActionsCallback` first and only then asks the manager for an Intent. The response arrives through a lambda that forwards `response.data` on `Success` and calls `onFailure(response.error.toSpotException())` on `Error`. The assignment therefore happens whether or not the request yields anything the host can open, and nothing in the error branch puts the earlier value back.

That matters because the field is shared. There is one manager instance and one callback slot, and the header comment says the Fragment flows write to the same slot. A screen opened earlier most likely still reads from it. The moment a host asks for another Intent, that screen's callback is gone, and if the request fails, there is no new screen to justify the swap.

Take a concrete case. A conversation is open with callback A, and the host calls `getCommentThread` with callback B. The request ends in `LandaZoResponse.Error`. Under the present lines the slot holds B from before the request starts, the host gets `onFailure`, and the open conversation is left talking to B. With the new lines the slot still holds A after the failure, and the host gets the same `onFailure` with the same converted exception. If B is null, the present lines leave the slot empty after the failure, whereas the new ones leave A there.

One option is to remember the old value and restore it in the error branch. I don't like it: another flow may write the slot while the request is pending, and a blind restore would wipe out that newer value. Comparing before restoring narrows the problem, but the open screen would still have the wrong callback for as long as the request takes. Writing the slot only on success needs no undo at all, so that is what I'm going for.

The order inside the success branch is important. A host will quite naturally start the Intent directly from `onSuccess`, so the slot has to be filled before that call, not after it. I store the callback first and then forward `response.data`. This also holds if the manager answers synchronously, because the write and the delivery sit together in the response handling and don't depend on when the manager function returns.

All three lambdas contain the same `when`, and each would now need the same extra write in the same position. Repeating an order-sensitive pair three times invites one copy to drift, so I'm moving the response handling into one private function, `deliverIntent`, which takes the response, the flow-actions callback and the caller's `SpotCallback`. I stop there deliberately. The manager calls differ in their arguments, since the thread flow passes `commentId` as well, and each method has its own event type, so folding the whole method into one generic routine would hide more than it saves.

Overlapping requests change in a way worth spelling out. Say the host asks for a conversation with callback X and, before it answers, for comment creation with callback Y. Today the slot holds Y as soon as the second call is made, so a conversation Intent started from its own `onSuccess` opens with Y in place. With the new lines X is stored just before the conversation Intent is delivered and Y just before the creation Intent is, so each delivery is paired with its own callback. The same rule means a Fragment flow that starts while an Intent request is pending is overwritten when that Intent arrives, rather than winning because it wrote later. That follows from tying the callback to the delivery, and the header comment needs to say so.

This doesn't give every Intent a callback of its own. A host that collects two Intents and starts the older one later still gets the callback of the most recent delivery, because there is still only one slot. Solving that would mean carrying some identity in the Intent and having the screens look it up, which reaches well beyond this class. Null keeps its meaning on success: it clears whatever an earlier flow left behind.

One assumption needs checking: that the manager doesn't read `flowActionsCallback` while it is building the Intent. Probably it doesn't, as the callback is for actions inside an opened screen, but if one of the three functions did use it early, it would now see the previous value. I'd confirm that in the manager before merging.

Callers are otherwise unaffected. `OWUIFlowsImpl` exposes a single `OWUIFlowIntentImpl` as its `intents` property, with no constructor arguments, and both the constructor and the three overrides keep their signatures. The analytics events still go out after the manager call returns, whatever the response. The comments do have to move with the behaviour: the header describes storing the callback before requesting the Intent, and the note in `getConversation` says it is written before the request starts. Both would be false.

Tests should fix the behaviour for each of the three methods. With A in the slot and B passed in, an error response must leave A there and report the converted exception; a success response must have B there, checked from inside `onSuccess` so that the order is covered too. A null argument should clear the slot on success and leave A alone on failure. One more case should hold back two responses and release them one at a time, asserting that the slot matches the flow being delivered each time.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's conversation, single comment-thread and comment-creation screens as Intents.
- * Every method follows one pattern: build options from the article and additional settings, store
- * the flow-actions callback on the LandaZoSdkManager singleton, request the Intent from the
- * manager, then map its LandaZoResponse onto the caller's SpotCallback. Each method sends its own
- * analytics event type. The Fragment flows write to the same callback field, so calls through
- * either API overwrite each other's callback.
+ * Every method follows one pattern: build options from the article and additional settings,
+ * request the Intent from the LandaZoSdkManager singleton, then pass its LandaZoResponse to
+ * deliverIntent. That maps the response onto the caller's SpotCallback and stores the flow-actions
+ * callback on the manager, but only when there is an Intent to hand over. Each method sends its
+ * own analytics event type. The Fragment flows write to the same callback field, so a delivered
+ * Intent and a Fragment flow overwrite each other's callback.
  */
 package landaZo.core.api.impl.ui.flows
 
@@ -35,17 +36,10 @@
                 additionalSettings = additionalSettings,
             )
 
-        // Written before the request starts, and a null argument clears whatever callback a
-        // previous flow call left on the manager.
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
-        // The response handler forwards Success data unchanged and converts errors with
-        // toSpotException before calling onFailure, so the caller never receives a
-        // LandaZoResponse.
+        // The flow-actions callback waits for the response: until an Intent is delivered, the
+        // manager keeps the one it already has.
         LandaZoSdkManager.instance.getConversationIntent(postId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(data = response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+            deliverIntent(response, flowActionsCallback, callback)
         }
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_CONVERSATION)
     }
@@ -64,13 +58,9 @@
                 additionalSettings = additionalSettings,
             )
 
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
         // Only this flow passes commentId to the manager, alongside postId.
         LandaZoSdkManager.instance.getCommentThreadIntent(postId, commentId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(data = response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+            deliverIntent(response, flowActionsCallback, callback)
         }
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_THREAD)
     }
@@ -88,14 +78,34 @@
                 additionalSettings = additionalSettings,
             )
 
-        LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
         LandaZoSdkManager.instance.getCreateCommentIntent(postId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(data = response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+            deliverIntent(response, flowActionsCallback, callback)
         }
         // Sent once the manager call returns, whatever the response turns out to be.
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_INTENT_GET_COMMENT_CREATION)
     }
+
+    /**
+     * Maps [response] onto [callback], so the caller never receives a LandaZoResponse, and puts
+     * [flowActionsCallback] on the manager when there is an Intent to hand over.
+     */
+    private fun deliverIntent(
+        response: LandaZoResponse<Intent>,
+        flowActionsCallback: OWFlowActionsCallbacks?,
+        callback: SpotCallback<Intent>,
+    ) {
+        when (response) {
+            is LandaZoResponse.Success -> {
+                // Stored before onSuccess, because the caller may start the Intent from there. A
+                // null argument clears whatever callback a previous flow left on the manager.
+                LandaZoSdkManager.instance.flowActionsCallback = flowActionsCallback
+                callback.onSuccess(data = response.data)
+            }
+            is LandaZoResponse.Error -> {
+                // No screen can open, so the manager keeps the callback of the earlier flow,
+                // which may still be on screen.
+                callback.onFailure(response.error.toSpotException())
+            }
+        }
+    }
 }
